The voice bars take their active and inactive colours only from layout attributes, so a screen cannot recolour them once the view is inflated. Let code change both colours at runtime, visible straight away whether the bars are pulsing or resting. Layouts and callers that never ask for this keep today's colours.

Both colours are read once from the styled attributes, with -1, opaque white, as the fallback, and they live in private fields. A screen that wants a different tint, say for a differently coloured background, needs a separate layout. The callers I know of in the voice match screen and the list adapters only start and stop the animation, so a runtime colour call can sit beside those two methods without affecting them.

The drawing side is already suited to this. onDraw sets the paint from activeColor or inactiveColor each time it runs, so replacing the fields and asking for a redraw is enough. I don't need to touch the paint from the new method, and the animator can keep running, so the pulse does not restart. The redraw request matters mostly at rest, when no animation frame is there to bring the new colour in. I prefer one method taking both colours over two setters, because the pair belongs to one look and a caller then can't update half of it by accident.

Take a layout that sets neither colour. Today the bars are -1 in both modes and nothing in code can alter that. After setBarColors(0xFF3366FF, 0xFFCCCCCC), resting bars draw in 0xFFCCCCCC and pulsing ones in 0xFF3366FF. Repeating the same call returns early without a redraw, which suits list rows that are bound again with the same values. If only one of the two differs, both fields are assigned and the view redraws.

The parameters are colour values, not resource ids; both are plain ints, so the comment has to say so. The attribute comment should also mention that the layout no longer has the last word. A test should pin down the colour drawn at rest and while animating after a call, that a call during the pulse leaves it running, and that an untouched view still uses its layout colours.

@@ -106,7 +106,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoiceLine);
         lineStyle = typedArray.getInt(5, lineStyle);
         barWidth = typedArray.getDimension(6, barWidth);
-        // -1 as an ARGB int is opaque white, the fallback used when no colour is set.
+        // -1 as an ARGB int is opaque white, the fallback used when the layout sets no colour;
+        // setBarColors can replace both colours later.
         activeColor = typedArray.getColor(0, -1);
         inactiveColor = typedArray.getColor(4, -1);
         barRadius = barWidth / 2;
@@ -223,7 +224,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // At rest, bars take the inactive colour and their base top and bottom, which also undoes
-        // any stretch left from the last animated frame.
+        // any stretch left from the last animated frame. The colour is chosen again on every draw,
+        // so a change made by setBarColors shows from the next one.
         paint.setColor(animating ? activeColor : inactiveColor);
         if (!this.animating) {
             for (int i = 0; i < bars.length; i++) {
@@ -279,6 +281,20 @@
     }
 
     /**
+     * 设置动画时和静止时的颜色
+     * Both are ARGB colour values, not resource ids. A running animation carries on undisturbed.
+     */
+    public void setBarColors(int activeColor, int inactiveColor) {
+        if (this.activeColor == activeColor && this.inactiveColor == inactiveColor) {
+            return;
+        }
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        // At rest no animation frame follows, so the redraw has to be requested here.
+        this.postInvalidate();
+    }
+
+    /**
      * 开始动画
      */
     public void startAnimation() {
